The tests of the weather tab cover the way to city management and to the temperature trend in one long pass only. If an early step breaks, nothing says whether the trend still works for a saved selection, and some ordinary outcomes are never checked: leaving city management without adding anything, an added city surviving a restart, and the trend of a card the user swipes back to. A load that never finishes also hangs the whole run. Please cover these paths on their own, keep every present check, and make a stuck load or missing screen fail with a clear message.

The long case does a lot in sequence. It clicks the city name, builds the management screen from the recorded intent, asks for a city, builds the selection screen, passes the result back, closes management, swipes to the second card, opens its trend and waits for it. Each stage depends on the one before. If picking a city stops working, the trend assertion at the end is never reached, and I learn nothing about the trend itself.

The second weakness is the waiting. awaitLoad loops while loadingLiveData is true, sleeping 50 ms and idling the main looper each round, and its own comment admits there is no limit. The trend part repeats the same loop by hand with trend.value == null as its condition. If an answer is lost, or the value is simply never set, the run stands still with no assertion, no message and no hint which of the two waits is responsible.

So I want one wait that both places use. It takes a description and a condition, checks the condition first, then sleeps and idles exactly as the loops do today. After 600 rounds it asserts the condition one last time with a message naming what it waited for. That is 30 seconds of sleeping, generous for canned answers, and a load that does finish is noticed at the same point as before.

Take a load where the value stays true. Under the present lines the condition holds forever and the test never returns. With the bounded wait, the rounds run out and the test fails with "Timed out waiting for the weather tab to load". If the value is false or null on the first look, the present loop body never runs, and the new wait returns without sleeping either. I keep null counting as finished by writing the condition as != true rather than == false.

I count rounds instead of comparing clock readings. Robolectric controls some of the time that Android code sees, and I would rather not have to reason about which clock a test class gets. A count of real sleeps needs no such thought. A JUnit timeout is the other obvious candidate, but in plain JUnit 4 it runs the body on a separate thread, while these bodies drive the main looper directly. Its message also wouldn't name the wait that was stuck.

For the navigation, I pull the repeated steps out as helpers: building the screen the main activity started, adding a hot city through management, and reading the trend screen's texts. The long case keeps its whole path, because adding a city and then opening that very city's trend is a combination worth having. It only calls the helpers instead of spelling the steps out. Splitting it into independent fragments would lose that combination, so I add short cases beside it.

The helpers also have to fail clearly. Today nextStartedActivity goes straight into buildActivity, and nextStartedActivityForResult is dereferenced at once. If a click starts nothing, the first probably builds a screen without its intent, which then breaks somewhere less obvious, and the second ends in a null pointer exception. An assertNotNull with a sentence in front of each puts the failure at the step that broke. This needs one more import from org.junit.Assert.

The expected 上海 trend is now needed twice, so it becomes a private value of the test class, with the explanation of its three texts moved next to it. The text itself stays character for character as in the present assertion, from "13:00  26°  多云" to "18:00  24°  阴". The first new case opens the tab with 上海 saved as selected and reads the trend without any swipe. It separates the trend from city management entirely.

The swipe in the long case only goes from the first card to the second. A trend that always took the saved selection, or always the last city, could slip past. The second new case therefore saves 上海 as selected, goes back to the first card and expects 北京 in the trend. I don't want to hard-code hours for 北京 that I would have to copy from the data file, so I compare the trend with the card's own hours.

That comparison needs care with the shapes. A trend line such as "13:00  26°  多云" loses its weather with substringBeforeLast on the double space and becomes "13:00  26°". The card's hours are built into the same form from label and temp, after dropping the first entry, which stands for the present moment. The trend has more hours than the card, so only as many lines as the card has are compared. An empty card would make that check pass for nothing, which is why I first pin that four hours remain.

The third case covers leaving management with nothing added. It starts with nothing saved, opens management, closes it, brings the main activity back to the front, waits, and expects exactly one city, 北京. Its temperature is "31", consistent with the "31°" the long case already expects on the card. This guards against management writing an empty list or a duplicate on the way out.

The fourth case is about persistence. In the long case the tab is paused and resumed, so the same fragment could in principle be keeping the new city in memory. I add 上海, close management, destroy the main activity and start a new one, then expect both cities with their temperatures. Passing would show the addition outlives the activity. It isn't proof against in-memory state held by the process, since the application object stays the same, but it is much closer to a restart than a resume.

That restart needs the tab to be opened without touching the server or the saved cities again. At present open does all three: it starts the stand-in, writes the cities if there are any, and sets up the activity. I split off the last part as openTab, which open calls at its end. Every existing caller goes through the same steps in the same order, and the new case can call openTab a second time. The main property is then the new controller, which is what startedScreen looks at.

What remains to be checked by running is mostly on the side of the app: that the 北京 trend really uses the same hours as the card, and that management saves under the same preference the tab reads at start. Both are probably so, given what the long case already expects for 上海 and for the resumed tab. If either turns out false, that is a finding about the app and not a reason to soften the new cases.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var main: ActivityController<MainActivity>
 
+    /** The texts of 上海's trend screen in order: the city name, the title, and one line per hour for six hours. */
+    private val shanghaiTrend = listOf("上海", "今日气温趋势",
+        "13:00  26°  多云\n14:00  27°  阴\n15:00  27°  阴\n16:00  26°  小雨\n17:00  25°  小雨\n18:00  24°  阴")
+
     /**
      * Runs after every test, so the next start() serves its own file.
      */
@@ -57,6 +62,11 @@
         WeatherApiStandIn.start(File("src/test/resources/stand-in/$data"))
         // Without cities nothing is written, so the fragment falls back to its default city.
         if (cities.isNotEmpty()) EncryptedPreferences.getPreferences(app).edit().putString("W_CITY", GsonHolder.gson.toJson(cities.toList())).commit()
+        return openTab()
+    }
+
+    /** Starts the app on whatever is saved by now and opens its weather tab. */
+    private fun openTab(): WeatherFragment {
         // setup() brings the activity to resumed. Checking the second radio button then switches
         // tabs, and idling commits the fragment transaction.
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -66,15 +76,22 @@
         return (main.get().supportFragmentManager.findFragmentByTag("天气") as WeatherFragment).also(::awaitLoad)
     }
 
-    /** The answers come on OkHttp's threads. */
-    private fun awaitLoad(page: WeatherFragment) {
-        // The loop stops once the value is false or null. It has no time limit, so a load that
-        // never ends blocks the test.
-        while (page.viewModel.loadingLiveData.value == true) {
+    /**
+     * Polls until [done] holds, running what was posted to the main thread between two looks. After
+     * 600 rounds of 50 ms it fails and names [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(600) {
+            if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** The answers come on OkHttp's threads. The load is over once the value is false or null. */
+    private fun awaitLoad(page: WeatherFragment) =
+        waitFor("the weather tab to load") { page.viewModel.loadingLiveData.value != true }
 
     /**
      * The first child of the ViewPager2 is its inner RecyclerView. The cast fails if the current
@@ -147,6 +164,35 @@
      */
     private fun withText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /** Robolectric only records started activities, so the screen is built here from the recorded intent. */
+    private fun startedScreen(): FragmentAttachActivity {
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertNotNull("The weather tab started no screen", intent)
+        return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Adds the hot city at [position]. The selection screen is built from the request that [manage]
+     * recorded, and the selection's own result code and intent are passed back by hand.
+     */
+    private fun addHotCity(manage: Activity, position: Int) {
+        clickText(manage, "添加城市")
+        val started = shadowOf(manage).nextStartedActivityForResult
+        assertNotNull("City management asked for no city", started)
+        val select = Robolectric.buildActivity(FragmentAttachActivity::class.java, started.intent).setup().get()
+        (select.supportFragmentManager.fragments.single() as SelectCityFragment).binding.rvHotCity.getChildAt(position).performClick()
+        shadowOf(manage).receiveResult(started.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the temperature of the card shown and reads the trend screen once its trend has loaded. */
+    private fun trendTexts(page: WeatherFragment): List<String> {
+        shownCard(page).binding.tvTemp.performClick()
+        val detail = startedScreen().supportFragmentManager.fragments.single() as WeatherDetailFragment
+        waitFor("the trend to load") { detail.binding.viewModel!!.trend.value != null }
+        return texts(detail.binding.root)
+    }
+
     /**
      * Searches the whole window, so controls outside the fragment's own view are also found.
      */
@@ -163,18 +209,9 @@
         assertEquals(listOf("北京", "31°"), shownCard(page).binding.let { listOf(it.tvCityName.text, it.tvTemp.text) }.map { it.toString() })
 
         shownCard(page).binding.tvCityName.performClick()
-        // Robolectric only records started activities. The test therefore builds the management
-        // screen itself from the recorded intent.
-        val manage = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        clickText(manage, "添加城市")
-        // Adding asks for a result. That request is built into the selection screen, and the
-        // selection's own result code and intent are passed back by hand.
-        val request = shadowOf(manage).nextStartedActivityForResult.intent
-        val select = Robolectric.buildActivity(FragmentAttachActivity::class.java, request).setup().get()
+        val manage = startedScreen()
         // The second hot city, 上海.
-        (select.supportFragmentManager.fragments.single() as SelectCityFragment).binding.rvHotCity.getChildAt(1).performClick()
-        shadowOf(manage).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        addHotCity(manage, 1)
         // Closing finishes the management screen, so control returns to the main activity.
         clickText(manage, "关闭")
         assertTrue(manage.isFinishing)
@@ -187,21 +224,55 @@
         // The temperature opens the trend of the card shown.
         page.binding.vpTopWeather.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        shownCard(page).binding.tvTemp.performClick()
-        // Clicking the temperature starts the trend screen, which is built the same way as the
-        // management screen.
-        val trend = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        val detail = trend.supportFragmentManager.fragments.single() as WeatherDetailFragment
-        // The trend loads off the main thread and is polled without a time limit, in the same way
-        // as awaitLoad.
-        while (detail.binding.viewModel!!.trend.value == null) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The texts read in order are the city name, the title, and one line per hour for six
-        // hours.
-        assertEquals(listOf("上海", "今日气温趋势", "13:00  26°  多云\n14:00  27°  阴\n15:00  27°  阴\n16:00  26°  小雨\n17:00  25°  小雨\n18:00  24°  阴"),
-            texts(detail.binding.root))
+        assertEquals(shanghaiTrend, trendTexts(page))
+    }
+
+    @Test
+    fun theTemperatureOpensTheTrendOfTheSavedSelection() {
+        // Nothing is swiped: 上海 is the card shown because it was saved as selected.
+        val page = open("weather.json", WeatherCity("北京", "101010100"), WeatherCity("上海", "101020100", selected = true))
+        assertEquals(shanghaiTrend, trendTexts(page))
+    }
+
+    @Test
+    fun theTrendFollowsTheCardSwipedToAndAgreesWithItsHours() {
+        val page = open("weather.json", WeatherCity("北京", "101010100"), WeatherCity("上海", "101020100", selected = true))
+        page.binding.vpTopWeather.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val (city, title, hours) = trendTexts(page)
+        assertEquals(listOf("北京", "今日气温趋势"), listOf(city, title))
+        // The card's first entry is the present weather; the trend begins with the hour after it.
+        val cardHours = page.topCardAdapter.states.first().hourlyWeather.drop(1).map { "${it.label}  ${it.temp}°" }
+        assertEquals(4, cardHours.size)
+        // Each trend line ends with the weather, which the comparison leaves out.
+        assertEquals(cardHours, hours.lines().take(cardHours.size).map { it.substringBeforeLast("  ") })
+    }
+
+    @Test
+    fun closingCityManagementWithoutAddingKeepsTheDefaultCity() {
+        val page = open("weather.json")
+        shownCard(page).binding.tvCityName.performClick()
+        val manage = startedScreen()
+        clickText(manage, "关闭")
+        assertTrue(manage.isFinishing)
+
+        main.pause().resume()
+        awaitLoad(page)
+        assertEquals(listOf("北京" to "31"), page.topCardAdapter.states.map { it.city.name to it.nowWeather?.temp })
+    }
+
+    @Test
+    fun anAddedCityIsStillThereWhenTheAppIsStartedAgain() {
+        val page = open("weather.json")
+        shownCard(page).binding.tvCityName.performClick()
+        val manage = startedScreen()
+        addHotCity(manage, 1)
+        clickText(manage, "关闭")
+
+        // A new activity and fragment, so nothing the old tab held can supply the city.
+        main.pause().stop().destroy()
+        val reopened = openTab()
+        assertEquals(listOf("北京" to "31", "上海" to "26"), reopened.topCardAdapter.states.map { it.city.name to it.nowWeather?.temp })
     }
 
     @Test
